When the hot keywords on the search screen cannot be loaded, the toast shows only the raw message, which may be missing or blank and never says what failed. Users should always be told that the hot keywords failed to load, together with the reason when one is given.

getHotKeyList has two failure paths, and both pass a message straight to ToastUtils.showShort. A response whose isSuccess is false shows t.msg, and onFailed shows its t argument. Neither path says which operation failed. The user did not start this request by typing or tapping a search, so a bare message on a search screen is easily taken for a failed search. The onFailed parameter is also declared String?, so nothing guarantees that there is any text to show.

I want both paths to produce the same kind of message, so I put the wording in one small private function, showHotKeyError, which takes a nullable reason. Writing a fallback inline in each branch would repeat the same text and the same blank check, and the two could drift apart. Showing only a fixed text would be simpler still, but it would throw away a reason that can help the user, such as a connection problem.

If onFailed receives "timeout", the toast today is just "timeout", and with the new function it is "热门搜索加载失败：timeout". If onFailed receives null, today null goes to showShort, and what appears is left to the toast library. The new function shows "热门搜索加载失败" instead. I use isNullOrBlank rather than a plain null check, so that an empty or whitespace-only reason does not leave a dangling colon. A rejected response with a blank msg gets the same treatment.

The comment above onFailed says that the toast shows the given message, so it has to describe the new text. A failure still adds no tags, and the request itself does not change. A test should pin down the toast text for a normal reason, a null reason and a whitespace-only reason, and it should cover both the rejected response and onFailed. HomeFragment opens this activity with a plain Intent, so nothing changes for it.

@@ -165,6 +165,16 @@
         titleView.btnBack.setOnClickListener(this)
     }
 
+    // Names the hot keywords as what failed to load, so the toast is not mistaken for a failed
+    // search. The reason is appended only when it has visible text.
+    private fun showHotKeyError(reason: String?) {
+        if (reason.isNullOrBlank()) {
+            ToastUtils.showShort("热门搜索加载失败")
+        } else {
+            ToastUtils.showShort("热门搜索加载失败：$reason")
+        }
+    }
+
     fun getHotKeyList() {
         HttpRequest<ResultBean<BaseBean<List<HotKeyBean>>>>().send(HttpManager.request().getHotKeyList(), object : MyObservableSubscriber<ResultBean<BaseBean<List<HotKeyBean>>>>() {
             override fun onSuccess(t: ResultBean<BaseBean<List<HotKeyBean>>>) {
@@ -177,13 +187,14 @@
                         }
                     }
                 } else {
-                    ToastUtils.showShort(t.msg)
+                    showHotKeyError(t.msg)
                 }
             }
 
-            // On failure, a short toast shows the given message and no tags are added.
+            // On failure, a short toast says that the hot keywords could not be loaded, with the
+            // given message as the reason if there is one, and no tags are added.
             override fun onFailed(t: String?) {
-                ToastUtils.showShort(t)
+                showHotKeyError(t)
             }
         })
     }
